The plate-list tests check each filter criterion mostly on its own. The type and cooking combos are checked together, and the "with" and "without" texts are checked together, but never a text criterion combined with a type or cooking choice. Nothing checks that the reset button also empties the typed texts, and the count under the list is only checked for "2 plats" being present, never for going away once the list changes. I want cases that pin these combinations, so that a regression where one criterion silently overrides another gets caught.

The first test in this class shows how the combos behave. Selecting "Plat complet" as the type leaves "Poulet rôti aux pommes de terre, Saumon au riz". Choosing "Four" as the cooking and then clearing the type still gives the same two dishes. The third class-level helper, `filtre`, calls `Plat.resetFiltre()`, writes the "avec" and "sans" texts, calls `lp.filtre()` and returns the visible names. Because it always resets first, every text case in `avecSansAlimentsEtClasses` runs with the combos at their neutral position. So no test ever checks that a text filter and a combo filter are applied together.

That is a real gap. The list has two kinds of criteria, text fields and combo boxes. A plausible bug is that one path rebuilds the list from the full set of plates and forgets the other kind of criterion. The existing cases would pass either way, because they never set both kinds at once.

The count label has a similar weakness. `compte` searches `f.panelPlat` recursively for a `JLabel` whose text equals "2 plats", and the literal is built into the helper. That makes it impossible to ask the opposite question: is that text gone once the list no longer holds two plates? A count that is never refreshed would still satisfy the one existing assertion.

Finally, the reset button is only exercised after combo selections (type, cooking, apport). Nothing shows that it also clears the typed texts. If it only reset the combos and refreshed the display, the next `lp.filtre()` would narrow the list again from the stale text.

For the count, I give `compte` the expected text as a second parameter and pass it down the recursion. The single existing call becomes `compte(f.panelPlat, "2 plats")`, so that check is unchanged. New checks can then assert the absence of "2 plats". I deliberately avoid asserting other label texts such as the count for seven plates or a singular form. The only format I can lean on is the one already checked, so asserting that "2 plats" disappears is the safe way to pin that the label follows the list.

For the filters, I extend the helper rather than writing the combo selections by hand in each case. The new four-argument `filtre(avec, sans, type, cuisson)` resets, selects the type and cooking when they are not null, sets both texts and calls `lp.filtre()`. The existing two-argument form delegates with nulls, so it runs exactly the same steps in the same order as before. I set the combos before the texts and call `lp.filtre()` last anyway. Selecting an item probably triggers filtering by itself, as the first test suggests, but the explicit final call makes the result independent of that.

The expected values come only from results the file already establishes. Oven cooking alone gives Poulet and Saumon. "sel" without "huile" gives "Omelette, Saumon au riz". If criteria are ANDed, "sel"/"huile" with cuisson "Four" must give "Saumon au riz". Under the present helper there is no way to ask this at all; with the new one it returns that single name. The same text with type "Plat complet" also gives "Saumon au riz", since that type selects the same two dishes. "féculent" gives only the Poulet, which is both a Plat complet and an oven dish, so combining all three still gives the Poulet.

The empty cases matter just as much. "tomates" alone gives "Pâtes à la tomate", but that plate is not among the two Plat complet dishes, so adding the type must give "". Likewise "omelette" matched by the plate's name must vanish under the oven filter. On the "sans" side, "graisse condiment" alone leaves "Fromage et dessert", which is not an oven dish, so adding "Four" must give "". I add that case right after the existing "saumon"/"laitage" line, where the other combined-text cases live.

Ordering needs care. The two-dish expectation is written in the order the first test used. That test ends by switching to `Plat.ALPHA`, but JUnit does not promise test order. In the new test I call `Plat.setModeTri(Plat.ALPHA)` first, so the "Poulet…, Saumon…" order follows from the sort and not from whichever test ran before. The other new expectations have at most one name, so order cannot matter for them.

For the count, the new combined test first filters to the two oven dishes and asserts "2 plats". Later it asserts that "2 plats" is no longer present after a filter that leaves nothing. In the first test I add one line after the reset: once all 7 plates show, the old "2 plats" label must be gone. This sits right after the existing `assertEquals(7, lp.getSize())`, so it tightens that test without loosening anything.

The reset test uses the combined helper to reach "Saumon au riz" with a type and two texts set. It asserts that `triReset` is enabled. The first test shows that it becomes enabled after combo selections, and a type selection is probably enough. It then clicks, and expects 7 plates and a disabled button, as the first test does. It also expects both `triAvec` and `triSans` to read "". The decisive check is calling `lp.filtre()` again and still getting 7. If the reset only redrew the list and left the texts in place, that second filter would fall back to one plate.

Shared state is the main edge case. The class starts the application once and relies on each test clearing what it sets. The new combined test ends with `Plat.resetFiltre()` and `lp.filtre()`, and the reset test ends in a fully reset state through the button itself. So neither leaves criteria behind for later tests. The `Plat.ALPHA` mode I set is the same mode the first test already leaves in place, so it adds no new leftover.

Nothing outside this test class changes. All calls are ones the file already makes: the `Plat` combo and text fields, `resetFiltre`, `setModeTri`, `lp.filtre`, `getSize` and the `compte` search. The only standard addition is `getText` on the text fields they already call `setText` on. No import is needed.

@@ -30,17 +30,27 @@
 	}
 
 	// Le compte sous la liste
-	private static boolean compte(java.awt.Container c) {
+	private static boolean compte(java.awt.Container c, String texte) {
 		for (java.awt.Component x : c.getComponents())
-			if (x instanceof javax.swing.JLabel && "2 plats".equals(((javax.swing.JLabel) x).getText())
-				|| x instanceof java.awt.Container && compte((java.awt.Container) x))
+			if (x instanceof javax.swing.JLabel && texte.equals(((javax.swing.JLabel) x).getText())
+				|| x instanceof java.awt.Container && compte((java.awt.Container) x, texte))
 				return true;
 		return false;
 	}
 
 	private static String filtre(String avec, String sans) {
 		// Clears earlier criteria so only these two texts filter.
+		return filtre(avec, sans, null, null);
+	}
+
+	// Les textes avec un type et/ou une cuisson (null : pas de choix)
+	private static String filtre(String avec, String sans, String type, String cuisson) {
+		// Clears earlier criteria so only the given ones filter.
 		Plat.resetFiltre();
+		if (type != null)
+			Plat.triType.setSelectedItem(type);
+		if (cuisson != null)
+			Plat.triCuisson.setSelectedItem(cuisson);
 		Plat.triAvec.setText(avec);
 		Plat.triSans.setText(sans);
 		lp.filtre();
@@ -52,7 +62,7 @@
 		Lanceur.edt(() -> {
 			Plat.triType.setSelectedItem("Plat complet");
 			assertEquals("Poulet rôti aux pommes de terre, Saumon au riz", noms());
-			assertTrue(compte(f.panelPlat));
+			assertTrue(compte(f.panelPlat, "2 plats"));
 			Plat.triCuisson.setSelectedItem("Four");
 			// Clearing the type keeps the cooking filter: still the two oven dishes.
 			Plat.triType.setSelectedIndex(0);
@@ -62,6 +72,8 @@
 			// Reset shows all 7 plates and disables itself.
 			Plat.triReset.doClick();
 			assertEquals(7, lp.getSize());
+			// The count follows the list.
+			assertFalse(compte(f.panelPlat, "2 plats"));
 			assertFalse(Plat.triReset.isEnabled());
 			Plat.setModeTri(Plat.TYPE);
 			lp.filtre();
@@ -72,6 +84,27 @@
 			assertEquals("Fromage et dessert", lp.getElementAt(0));
 			lp.getJListPlat().setSelectedValue("Omelette", true);
 			assertEquals("Omelette", f.data.currentPlat.getPlat().getNom());
+		});
+	}
+
+	@Test
+	public void textesEtChoixCombines() throws Throwable {
+		Lanceur.edt(() -> {
+			Plat.setModeTri(Plat.ALPHA);
+			// The cooking choice alone gives the two oven dishes, and the count shows them.
+			assertEquals("Poulet rôti aux pommes de terre, Saumon au riz", filtre("", "", null, "Four"));
+			assertTrue(compte(f.panelPlat, "2 plats"));
+			// Texts narrow the type or cooking choice instead of replacing it.
+			assertEquals("Saumon au riz", filtre("sel", "huile", null, "Four"));
+			assertEquals("Saumon au riz", filtre("sel", "huile", "Plat complet", null));
+			assertEquals("Poulet rôti aux pommes de terre", filtre("féculent", "", "Plat complet", "Four"));
+			// A plate found by its food or its name stays hidden if its type or cooking differ.
+			assertEquals("", filtre("tomates", "", "Plat complet", null));
+			assertEquals("", filtre("omelette", "", null, "Four"));
+			// The count no longer shows two plates once none is left.
+			assertFalse(compte(f.panelPlat, "2 plats"));
+			Plat.resetFiltre();
+			lp.filtre();
 		});
 	}
 
@@ -111,12 +144,30 @@
 			// Containing sel but not huile.
 			assertEquals("Omelette, Saumon au riz", filtre("sel", "huile"));
 			assertEquals("", filtre("saumon", "laitage"));
+			// "Sans" also combines with the cooking choice.
+			assertEquals("", filtre("", "graisse condiment", null, "Four"));
 			f.data.listAliment.getAliment("Beurre").setRealClasse(0);
 			// Cached classes are dropped so Beurre's new class is seen; its class is put back
 			// below.
 			lp.resetCaches();
 			assertEquals("Omelette, Petit déjeuner", filtre("viande", ""));
 			f.data.listAliment.getAliment("Beurre").setRealClasse(23);
+		});
+	}
+
+	@Test
+	public void resetEffaceAussiLesTextes() throws Throwable {
+		Lanceur.edt(() -> {
+			assertEquals("Saumon au riz", filtre("sel", "huile", "Plat complet", null));
+			assertTrue(Plat.triReset.isEnabled());
+			Plat.triReset.doClick();
+			assertEquals(7, lp.getSize());
+			assertFalse(Plat.triReset.isEnabled());
+			// The texts are emptied too, so filtering again still shows every plate.
+			assertEquals("", Plat.triAvec.getText());
+			assertEquals("", Plat.triSans.getText());
+			lp.filtre();
+			assertEquals(7, lp.getSize());
 		});
 	}
 
